Cleaning up API keys for a host context currently means one delete call per key. Each call goes back through token authentication and builds its own API key service. A client removing many keys gets no single answer about which ones went and which did not.

We need a token-authenticated way to delete several keys in one request, with the IDs sent as a JSON array. It should check the whole list before touching anything and report which IDs were deleted and which failed. The existing single-key delete must behave exactly as it does now.

Today the controller has three endpoints. `getAllApiKey` lists every key of the host context taken from `OBAttrs.OB_CONTEXT`. `deleteApiKey` takes a single `pID`. It answers 400 with "parameter [id] cannot be null or empty" for a null or empty ID, and otherwise asks the service built by `apiKeyServiceFactory.create(hostContext)` to delete it. That returns 200 on `true` and 500 naming the ID on `false`. `getApiKey` creates a key for the user. So listing is one round trip but deletion is one round trip per key. For a client that lists keys and then wants to prune a dozen of them, that is a dozen authenticated requests and a dozen independent outcomes to stitch together.

I want a bulk endpoint, `deleteApiKeys`, with the same `@With(TokenAuthenticationAction.class)` guard. It reads a JSON array of ID strings from the request body through `request.body().asJson()`. It builds one `IOBAPIKeyService` for the host context and calls `deleteAPIKey` for each ID. It answers with a JSON object that has two arrays, `deleted` and `failed`. The `IOBAPIKeyService` type is already imported, so the new method uses it directly. The Jackson node types (`JsonNode`, `ArrayNode`, `ObjectNode`) and `java.util`'s `Set`/`LinkedHashSet` need new imports. Jackson is already on the classpath because `Json.toJson` returns its nodes.

I considered looping over the existing `deleteApiKey` from the new method. But that would build a service per ID and turn each outcome into a `Result` that I would then have to unpick. Calling the service directly is simpler and keeps one service instance per request, which matches how every other endpoint here works.

Validation comes before any deletion, so a malformed request never deletes half of its keys. The request is rejected with 400 in these cases: the body is absent or not JSON (`asJson()` gives null), the body is not an array, or the array is empty. A single entry that is not a non-empty string also rejects the whole request with 400. Numbers are not quietly converted to IDs, because `asText()` on a numeric node would otherwise accept them. To keep the single and bulk paths agreeing on what counts as a missing ID, I pull the existing `pID == null || pID.isEmpty()` test into a private static `isMissingId` and use it in both places. Its behaviour is identical, so `deleteApiKey` still rejects exactly null and empty strings and still uses the same message. The comment above that check stays accurate. Whitespace-only IDs pass to the service as they always have.

Duplicates need a decision. If a client sends the same ID twice, the second `deleteAPIKey` would probably return `false` because the key is already gone. That would report a key as failed when it was in fact deleted. Collecting the IDs into a `LinkedHashSet` removes repeats while keeping the client's order in the response, so the arrays read back in the order sent.

For the status code I follow the single-key endpoint. If nothing failed, the answer is `Action.ok` with the summary. If any ID failed, it is `internalServerError` with the same summary as JSON, because a `false` from the service is treated as a 500 in `deleteApiKey` too. Either way the body tells the client exactly which IDs need attention, which the per-key endpoint cannot do across calls. I do not use a partial-success status. The rest of the controller sticks to the plain `Results` helpers.

Some examples. Suppose a client wants to delete keys `a` and `b`, where `a` exists and `b` does not. Today that is two requests, one 200 and one 500 "Cannot delete API key with ID b". With the new endpoint, the body `["a","b","a"]` yields one 500 whose body is `{"deleted":["a"],"failed":["b"]}`, and `a` is attempted only once. The body `["a", 3]` gives 400 "every API key ID must be a non-empty string", and nothing is deleted, not even `a`. An empty array `[]` gives 400 "request body must be a non-empty JSON array of API key IDs" before the factory is touched.

Beyond this class, the routes file probably needs an entry mapping a request with a body to `WSApiKey.deleteApiKeys`. I will check how the existing delete route is declared and place the new one next to it. I update the header comment so it mentions deleting several keys at once and the summary the bulk call returns.

Tests should cover several things. With a mocked factory and service, a non-array body, an empty array and a non-string entry each give 400 and never call `create`. Duplicate IDs call `deleteAPIKey` once each. An all-success run gives 200 with an empty `failed` array. A mixed run gives 500 with both arrays filled in request order. The existing `deleteApiKey` cases for null, empty, success and failure should keep passing unchanged, since the shared check has the same condition as before.

@@ -1,10 +1,14 @@
 /*
- * Token-authenticated endpoints that list, delete and create API keys for the request's host
- * context. Each builds its API key service from the factory using the host context stored in the
- * request attributes. Only key creation reads the user, and it ties the new key to that user.
+ * Token-authenticated endpoints that list, delete (one by one or several at once) and create API
+ * keys for the request's host context. Each builds its API key service from the factory using the
+ * host context stored in the request attributes. Only key creation reads the user, and it ties the
+ * new key to that user. Bulk deletion answers with the IDs it deleted and the IDs it could not.
  */
 package controllers;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.drarotro.common.request.OBAttrs;
 import com.drarotro.easycapture.context.HostContext;
@@ -23,6 +27,9 @@
 import play.mvc.Result;
 import play.mvc.With;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WSApiKey extends Controller {
     private final IOBAPIKeyServiceFactory apiKeyServiceFactory;
 
@@ -40,7 +47,7 @@
     @With(TokenAuthenticationAction.class)
     public Result deleteApiKey(final Http.Request request, String pID) {
         // Empty or null IDs are rejected before any service is built, with a 400.
-        if (pID == null || pID.isEmpty()) {
+        if (isMissingId(pID)) {
             return badRequest("parameter [id] cannot be null or empty");
         }
         final HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
@@ -75,4 +82,45 @@
             return Action.badRequest(e.getMessage());
         }
     }
+
+    @With(TokenAuthenticationAction.class)
+    public Result deleteApiKeys(final Http.Request request) {
+        // The body must be a non-empty JSON array of non-empty string IDs; anything else is
+        // rejected with a 400 before any service is built or any key is deleted.
+        final JsonNode body = request.body().asJson();
+        if (body == null || !body.isArray() || body.size() == 0) {
+            return badRequest("request body must be a non-empty JSON array of API key IDs");
+        }
+        // Repeated IDs are attempted once, in the order they were first sent.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final JsonNode idNode : body) {
+            final String id = idNode.isTextual() ? idNode.asText() : null;
+            if (isMissingId(id)) {
+                return badRequest("every API key ID must be a non-empty string");
+            }
+            ids.add(id);
+        }
+
+        final HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
+        final IOBAPIKeyService apiKeyService = apiKeyServiceFactory.create(hostContext);
+        final ObjectNode summary = Json.newObject();
+        final ArrayNode deleted = summary.putArray("deleted");
+        final ArrayNode failed = summary.putArray("failed");
+        for (final String id : ids) {
+            if (apiKeyService.deleteAPIKey(id)) {
+                deleted.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+        // As for a single key, a failed deletion becomes a 500, here carrying the full summary.
+        if (failed.size() == 0) {
+            return Action.ok(summary);
+        }
+        return internalServerError(summary);
+    }
+
+    private static boolean isMissingId(final String pID) {
+        return pID == null || pID.isEmpty();
+    }
 }
